The location pin test moves the pin only towards the upper left of the map and expects a point north-west of the device. That single direction says little about whether the pin follows the finger: a screen that mixes up across and down, or always shifts the same way, could still pass. We want a press on the right-hand side of the map covered too, so both axes are checked independently.

The present case opens the pin screen, presses at a quarter of the map's width and a quarter of its height, confirms, and requires a latitude above 40.7580 and a longitude below -73.9855. Both coordinates of that press lie on the same side of the centre, and that is the weakness. The touch is nearly symmetric, so the check cannot tell reliably which axis drives which coordinate, or whether the touch position is used at all beyond triggering some fixed shift.

Take a map 400 wide and 600 high, centred on the device. The present press lands at (100, 150). If the screen swapped the axes it would read (150, 100), which is still left of 200 and above 300, so the result is still north-west and the assertion passes. A press at three quarters across and a quarter down lands at (300, 150) and should come back north-east. Swapped, it becomes (150, 300), which is west of the device and no further north, so the new assertion fails. A screen that always moves the pin north-west fails it as well, because the longitude has to be above -73.9855.

A press in the lower right would be the obvious mirror image, but it has the same symmetry as the existing one and would miss the same kind of swap. The upper right is the more useful second point. I also prefer opening a fresh screen for each press over pressing twice on one: the map may recentre on the moved pin, and then the second press would no longer be measured from the device. This relies on a confirmed pin not being carried over to the next launch. That is probably so, since the position is handed back in the result intent, but it is worth checking when the test is run.

Both cases need the same steps, so I put them in a helper, movePinTo, which takes the press as fractions of the map's width and height and returns latitude and longitude. The north-west case keeps its position, condition and failure message. The helper is an instance method because it builds its intent from context, and it declares Exception just as the test does.

One detail changes with the new direction. The present code reads a missing extra as 0. For north-west that is harmless, since 0 is not below -73.9855. For north-east, a longitude of 0 is above -73.9855, so a result lacking its longitude would pass that half of the check unnoticed. Reading a missing value as Double.NaN makes every comparison false, so either case fails if either coordinate is absent. The permission denial that follows still runs after the pin cases and needs nothing from them.

@@ -429,18 +429,15 @@
         assertEquals(40.7580, result.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LATITUDE, 0), 1e-9);
         assertEquals(-73.9855, result.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LONGITUDE, 0), 1e-9);
 
-        Activity moved = app.launch(new Intent(context, CurrentLocationPinActivity.class));
-        app.click("okButton");
-        View map = findMapView(moved.findViewById(R.id.mapFragment));
-        // A long press in the upper-left quarter of the map moves the pin; the assertion then
-        // expects a point north-west of the device fix.
-        longPress(map, map.getWidth() / 4f, map.getHeight() / 4f);
-        app.click("updateButton");
-        app.click("button1");
-        Intent movedResult = shadowOf(moved).getResultIntent();
-        double lat = movedResult.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LATITUDE, 0);
-        double lng = movedResult.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LONGITUDE, 0);
-        assertTrue("north-west of the device: " + lat + "," + lng, lat > 40.7580 && lng < -73.9855);
+        // A long press in the upper-left quarter of the map moves the pin north-west of the device
+        // fix. One in the upper-right quarter moves it north-east, which a screen that swaps the
+        // axes or ignores where the finger is would get wrong.
+        double[] northWest = movePinTo(app, 0.25f, 0.25f);
+        assertTrue("north-west of the device: " + northWest[0] + "," + northWest[1],
+                northWest[0] > 40.7580 && northWest[1] < -73.9855);
+        double[] northEast = movePinTo(app, 0.75f, 0.25f);
+        assertTrue("north-east of the device: " + northEast[0] + "," + northEast[1],
+                northEast[0] > 40.7580 && northEast[1] > -73.9855);
 
         // without the permission the screen closes
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -572,6 +569,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the pin screen, long-presses the map at the given fractions of its width and height,
+     * confirms, and returns the latitude and longitude the screen hands back.
+     */
+    private double[] movePinTo(AppDriver app, float across, float down) throws Exception {
+        Activity pin = app.launch(new Intent(context, CurrentLocationPinActivity.class));
+        app.click("okButton");
+        View map = findMapView(pin.findViewById(R.id.mapFragment));
+        longPress(map, map.getWidth() * across, map.getHeight() * down);
+        app.click("updateButton");
+        app.click("button1");
+        Intent result = shadowOf(pin).getResultIntent();
+        // A missing coordinate reads as NaN, which fails every comparison.
+        return new double[]{result.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LATITUDE, Double.NaN),
+                result.getDoubleExtra(CurrentLocationPinActivity.CURRENT_LONGITUDE, Double.NaN)};
+    }
+
     private static View findMapView(View v) {
         return findView(v, "PlainMapView");
     }
